The settings sections carry search keywords, but the enum gives no shared rule for what counts as a match. Each place that filters the list must invent its own. That is how queries like "speech text", "Open Meteo" or "météo" end up behaving differently from one screen to the next.

Sections should answer the search themselves. Every word of the query should be found in the section's title or keywords, in any order, ignoring case and accents. A blank query should find everything. Advanced sections should stay out of the results unless advanced sections are shown. Results should keep the declared order.

The enum describes every settings section: a title resource in j, an icon in k, the advanced flag in m, the group in n, an optional grouped-layout title in o and a list of extra search words in p. The header comment says these are what "the list and its search need". But the enum only holds data. It gives the search no behaviour. The settings screen resolves the title through stringResource and reads section.p on its own. So the rule that joins a typed query to those keywords lives outside the type that owns the keywords. Any second place that wants to filter sections has to copy that rule or make up a slightly different one.

The keywords themselves show what a good rule needs. Several are multi-word phrases: "text to speech", "speech to text", "learned phrases", "notification log", "set up". Some use hyphens: "open-meteo", "to-do". A naive whole-string contains check on the query fails "speech text" against "text to speech", even though a user clearly means that section. The titles come from string resources, so they may be translated and carry accents. Someone who types "meteo" or "Meteo" into a localized title that reads "Météo" should still find it.

So I want one method on the enum that decides whether a query finds a section, given the title the caller has already resolved. The enum cannot resolve j itself, because that needs a composer or context. The caller therefore passes the title string in. The keywords are already in p, so nothing else has to be passed. The rule I settle on is simple to explain. Normalize the query, the title and the keywords. Split the query on whitespace. Require every non-empty word to occur somewhere in the normalized title or keywords, in any order.

Normalization means Unicode NFD decomposition, then dropping combining marks with the \p{M} class, then lowercasing with Locale.ROOT. Locale.ROOT matters. With the default locale, a Turkish device would lowercase "I" to a dotless ı, and "API KEY" would stop matching the "api key" keyword. Normalizer, Locale, ArrayList and Function all come from the standard library, so the imports are the only new dependencies.

To match, I join the normalized title and keywords with newline separators into one string and test each query word with contains. A query word never contains whitespace after the split, so it cannot bridge two keywords across the separator. A word only matches inside one title or keyword. A word may match part of a word, so "spee" finds SpokenReplies. That is the behaviour a search-as-you-type field wants.

A blank or all-whitespace query trims to an empty string, and splitting that gives a single empty word. I skip empty words explicitly, so such a query matches every section. That way clearing the field shows the full list again rather than nothing.

Next to the instance method I add a static search that walks values() in declaration order. It skips sections whose m flag is set unless the caller says advanced sections are shown. It returns the sections that match, taking a function from section to resolved title. The result is wrapped with List.copyOf, in keeping with how p is built with List.of: it cannot be changed and holds no nulls. I deliberately keep declaration order instead of ranking by relevance. The class comment stresses that order is meaningful, and y wraps values() in that same order. A search that reshuffles sections would make the filtered list jump around against the unfiltered one.

I considered folding the advanced filter into matches itself. That would make the instance method depend on a display setting that has nothing to do with whether the words fit. Keeping the flag in the static search leaves matches a pure text question, and the list-level policy stays in one place. The comment above Mcp currently says those three constants drop out "of the list" when advanced sections are hidden. I extend it to say they also drop out of the search results, because search now applies the same rule.

I also considered searching the grouped-layout title in o, or the group heading in n. Both would need extra resolved strings from the caller, and the task is about titles and keywords. I leave those out rather than widen the signature on a guess. Nothing existing changes. The fields, their values, the constants and their order, s, t, u and y all stay as they are. Every current read of j, o, p, k and y behaves exactly as before. The new methods are purely additive, so the screen can move to them when it likes.

Some examples. Take Weather with the keyword "open-meteo" and the query "Open Meteo". The query normalizes to "open meteo" and splits into "open" and "meteo". Both occur inside "open-meteo", so matches returns true. The query "Celsius" becomes "celsius" and matches Weather through its keyword, whatever its translated title says. For SpokenReplies, "speech text" splits into "speech" and "text". Both are substrings of the keyword "text to speech", so it matches, whereas a whole-phrase check would not. The query "météo" loses its accents to become "meteo" and matches Weather too. The query "scores xyz" against Sports fails, because "xyz" is found nowhere.

For the static search, an empty query with showAdvanced false returns every section except Mcp, Diagnostics and Alarms, in declared order. With showAdvanced true it returns all of them. The query "export" with advanced hidden returns Notes, Tasks and Backup in that order. Those are the three constants whose keywords contain "export", and none of them is advanced.

A test should pin down all of these. Word order must not matter ("speech text"). Hyphenated keywords must be found by their parts ("open meteo"). Case and accents must be ignored. Lowercasing under a Turkish default locale must still match "API" against "api key". A blank query must return every non-advanced section. Advanced sections must appear only when requested. Results must keep declaration order. One unmatched word must make the whole query fail. Null queries or titles are not something the screen passes today, so I add no special handling for them.

@@ -3,13 +3,18 @@
  * an advanced flag, a group heading, an optional grouped-layout page title and keywords.
  * Declaration order matters, because SettingsScreen.SectionContent switches on the ordinal and y
  * wraps values() in that same order. The static fields s, t and u name the sections that the
- * grouped layout folds together.
+ * grouped layout folds together. matches and search give the settings search one rule for finding
+ * a section by its title and keywords.
  */
 package unnamed;
 
 import com.beldazo.wristotle.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * The settings screen's sections; SettingsScreen.SectionContent shows each by its ordinal, so the order
@@ -49,7 +54,7 @@
     Backup(R.string.settings_section_backup, "\uD83D\uDCBE", false, SettingsGroup.Data, null, List.of("restore", "export", "import")),
     /**
      * Mcp, Diagnostics and Alarms are the only constants with the advanced flag, so only they drop
-     * out of the list while advanced sections are hidden.
+     * out of the list, and out of search's results, while advanced sections are hidden.
      */
     Mcp(R.string.settings_section_mcp, "\uD83D\uDD0C", true, SettingsGroup.Assistant, null, List.of("tools", "servers")),
     AskAgent(R.string.settings_section_ask_agent, "\uD83E\uDD16", false, SettingsGroup.Assistant, null,
@@ -100,7 +105,7 @@
     /** The page title in the grouped layout, where the sections nested under it follow it (null: the title). */
     public final Integer o;
 
-    /** More words the search finds it by. */
+    /** More words the search finds it by; matches looks in them as well as in the title. */
     public final List<String> p;
 
     /**
@@ -115,4 +120,51 @@
         this.o = groupedTitle;
         this.p = keywords;
     }
+
+    /**
+     * Whether the search query finds this section. The query is split on whitespace and every word
+     * must occur in the title or in one of the keywords, in any order; case and accents are ignored.
+     * A blank query finds every section.
+     *
+     * @param query the text typed into the search
+     * @param title the shown title, resolved from j
+     */
+    public boolean matches(String query, String title) {
+        String[] words = normalize(query).trim().split("\\s+");
+        String haystack = normalize(title) + "\n" + normalize(String.join("\n", p));
+        for (String word : words) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sections the query finds, in declaration order. Advanced sections are left out unless
+     * showAdvanced is set.
+     *
+     * @param query        the text typed into the search
+     * @param titles       gives the shown title of each section, resolved from j
+     * @param showAdvanced whether advanced sections are listed
+     */
+    public static List<SettingsSection> search(String query, Function<SettingsSection, String> titles,
+            boolean showAdvanced) {
+        List<SettingsSection> found = new ArrayList<>();
+        for (SettingsSection section : values()) {
+            if (section.m && !showAdvanced) {
+                continue;
+            }
+            if (section.matches(query, titles.apply(section))) {
+                found.add(section);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /** Lowercased without accents, so "Météo" and "meteo" compare equal. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
